The play status, play mode, download status, download action, network status and network type codes are plain numbers. When one turns up in a log line, a debug screen or a saved record, it reads as a bare "2", and the reader has to work out by hand which constant that is. This is worse where sets overlap: 2 is a paused player, a failed download and a resumed download. I want a way to turn a code from each of these sets back into its readable name. Numbers outside the set should be marked clearly rather than hidden, and every existing value and caller should stay exactly as it is.

The class is a flat bag of static fields. The header says so plainly: there are no methods, callers read the fields directly, and each value means something only through the code that sends it or compares against it. That works well for sending a code, because a caller writes PLAYSTATUS_PAUSED and the compiler inlines 2. The reverse direction has no support at all. A component that receives or loads a number has nothing in this class that says what the number stands for.

The comments already point at the danger. The download actions reuse the values 0 to 2 that the download statuses use, and the note says a stored short can be read correctly only if the code knows which set it belongs to. Play status also uses 0 to 4, play mode 0 to 2, and network status 0 to 2. So a 2 can mean PAUSED, RANDOM, FAILED, RESUME or WIFI, depending on where it came from. Anyone printing these values for diagnosis today writes their own switch or prints the raw number. Those private switches drift the moment a constant is renamed or added.

The feature I want is one static lookup per code set. Each takes the number and returns the suffix of the matching constant's name. playStatusName(2) gives "PAUSED", downloadStatusName(2) gives "FAILED", and downloadActionName(2) gives "RESUME". Because there is one lookup per set, the caller still states which set the value belongs to, and that is the only honest answer given the overlap. A single lookup that took any number and guessed would be wrong for most of the overlapping values.

I considered turning the sets into enums, since that is what the code is reaching for. That would change the field types that every caller compares against. It would break the compile-time inlining the header describes, and it would alter whatever is written to saved data or sent in intents. The task forbids all of that. Reflection over the declared fields, filtered by prefix, is another option the naming suggests. The prefixes are not reliable for that, though. STATUS_PAUSED and PLAYSTATUS_PAUSED share a stem, NETWORK_STATUS_ and NETWORK_TYPE_ share one too, and the result would quietly depend on field names rather than on values. A plain switch over the constants has a property the other options lack: if two constants in one set ever end up with the same value, the duplicate case label stops the build. That turns the switch into a small guard on each set as well as a lookup.

The names returned are the constant suffixes exactly as spelled. That means "SINGAL" for play mode 0, "UNKNOW" for network type 0 and "1xRTT" for network type 7. I am deliberately not correcting the spelling. The point of the text is that someone can search for it and land on the constant, and a tidied word would not match anything in the source.

For a number outside the set, each lookup returns "UNKNOWN(" plus the number plus ")". For example, playStatusName(7) gives "UNKNOWN(7)" and networkTypeName(13) gives "UNKNOWN(13)". I prefer that to returning null, because these strings will mostly be concatenated into messages, and a null would print as the word null and lose the value. I also prefer it to throwing, because a diagnostic helper must never be the thing that crashes a playback path. The bracketed form is visibly different from network type 0's own name, "UNKNOW", so a reader can tell a known "unknown network" from a value the class has never heard of.

The download and network constants are declared as short. I still make those lookups take an int. A short argument widens to int with no cast, so a caller holding a short field can pass it straight in. A caller writing a literal such as downloadStatusName(1) also compiles, which a short parameter would reject. The short case labels are compile-time constants assignable to int, so the switch accepts them unchanged. Play status and play mode are already ints, so nothing special applies there.

Each method goes directly after the constants it names, at five places in the file. These are the play status block, the play mode block, the download status and action block, the network status block and the network type block. Keeping a method beside its constants means that whoever adds, say, a sixth play status sees the switch a few lines below and extends it in the same sitting. A separate section at the end of the file would be forgotten.

The header needs rewriting because two of its claims become false. It says the class has no methods, and it says nothing links one group to another. The new text says the play, download and network code sets have static lookups, explains what an out-of-range value returns, and notes that each lookup covers one set, so the caller must still know where a value came from. The rest of the header stays, including the remark about the seven non-final fields and inlining. The class javadoc about every member being static remains true, because the new methods are static too.

I am leaving the radio ids and types out on purpose. The RADIODESC_ strings already serve as display labels. Radio ids also form an open range, since any positive number is a real radio, so a name lookup there would report "UNKNOWN" for ordinary, valid ids and mislead more than it helps. The media types, source types and page keys are outside this change as well. Media and source types have no overlap problem worth solving, and the page and activity keys are already strings that name themselves.

Nothing a caller sees today changes. Every field keeps its type, value and modifiers. CLIENT and PORTAL, which the HTTP layer passes as request parameters, are untouched. The change only adds static methods, so existing compiled callers that inlined the final constants are unaffected, and no stored format or protocol value moves.

A test should pin every constant in each of the six sets to its exact suffix text. For the network types, it should check all eleven values from 0 to 10, including the odd spellings. It should check one value just outside each range, such as -1 and 5 for play status, 3 for play mode and download action, 4 for download status, 3 for network status, and 11 for network type. Each of these should come back in the bracketed form with the number intact. It should also show that the same number gives different names through different lookups: 2 should give "PAUSED", "RANDOM", "FAILED", "RESUME" and "WIFI". Finally, one case should pass a short variable into a download or network lookup, to confirm the int parameter accepts it without a cast.

One more point for the test and for reviewers: the bracketed fallback must use the value as passed. A negative code such as -3 must read "UNKNOWN(-3)" and not be folded into some default name, because an unexpected negative number is exactly what someone debugging needs to see.

@@ -1,8 +1,12 @@
 /*
- * Holds the music player's shared settings as static fields, with no methods: server ids kept as
- * strings, radio ids and types, play status and mode codes, storage paths, broadcast action names,
- * download and network codes, MIME types and event key strings. Callers read the fields directly.
- * Nothing in the class links one group to another, so each value means something only through the
+ * Holds the music player's shared settings as static fields: server ids kept as strings, radio ids
+ * and types, play status and mode codes, storage paths, broadcast action names, download and
+ * network codes, MIME types and event key strings. Callers read the fields directly. For the play,
+ * download and network code sets there are also static lookups that turn a stored number back into
+ * the suffix of its constant's name, which helps when a code turns up in a log or a saved record.
+ * Each lookup covers one set only, so the caller still has to know which set a value belongs to;
+ * a value outside that set comes back as UNKNOWN followed by the number in brackets. Apart from
+ * these lookups nothing links one group to another, so each value means something only through the
  * code that sends it or compares against it. Most fields are final compile-time constants, which
  * Java copies into each class that uses them. The seven non-final ones are read from this class
  * every time they are used.
@@ -118,6 +122,21 @@
 	public static final int PLAYSTATUS_PAUSED=2;
 	public static final int PLAYSTATUS_SEEKFWD=3;//快进
 	public static final int PLAYSTATUS_REWIND=4;//快退
+
+	/**
+	 * Returns the name of a play status code, such as "PAUSED" for 2, or "UNKNOWN(n)" for any
+	 * other number.
+	 */
+	public static String playStatusName(int status){
+		switch(status){
+		case PLAYSTATUS_STOPPED: return "STOPPED";
+		case PLAYSTATUS_PLAYING: return "PLAYING";
+		case PLAYSTATUS_PAUSED: return "PAUSED";
+		case PLAYSTATUS_SEEKFWD: return "SEEKFWD";
+		case PLAYSTATUS_REWIND: return "REWIND";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	/**
 	 * PLAYMODE_SINGAL is 0, so an int left at its default selects that mode.
@@ -125,6 +144,19 @@
 	public static final int PLAYMODE_SINGAL=0;
 	public static final int PLAYMODE_NORMAL=1;
 	public static final int PLAYMODE_RANDOM=2;
+
+	/**
+	 * Returns the name of a play mode code, spelled as the constant is, such as "SINGAL" for 0,
+	 * or "UNKNOWN(n)" for any other number.
+	 */
+	public static String playModeName(int mode){
+		switch(mode){
+		case PLAYMODE_SINGAL: return "SINGAL";
+		case PLAYMODE_NORMAL: return "NORMAL";
+		case PLAYMODE_RANDOM: return "RANDOM";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	/**
 	 * BASE_PATH is not final and starts with the same text as DEFAULT_SKIN_BASEPATH. Because it
@@ -206,6 +238,33 @@
 	 */
 	public static final short DOWNLOAD_ACTION_PREPARE = 1;
 	public static final short DOWNLOAD_ACTION_RESUME = 2;
+
+	/**
+	 * Returns the name of a download status, such as "FAILED" for 2, or "UNKNOWN(n)" for any other
+	 * number. A short status widens to the int parameter without a cast.
+	 */
+	public static String downloadStatusName(int status){
+		switch(status){
+		case STATUS_NOT_PROCESSED: return "NOT_PROCESSED";
+		case STATUS_PROCESSING: return "PROCESSING";
+		case STATUS_FAILED: return "FAILED";
+		case STATUS_PAUSED: return "PAUSED";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of a download action, such as "RESUME" for 2, or "UNKNOWN(n)" for any other
+	 * number. The same number means something else as a download status.
+	 */
+	public static String downloadActionName(int action){
+		switch(action){
+		case DOWNLOAD_ACTION_DOWNLOAD: return "DOWNLOAD";
+		case DOWNLOAD_ACTION_PREPARE: return "PREPARE";
+		case DOWNLOAD_ACTION_RESUME: return "RESUME";
+		default: return "UNKNOWN(" + action + ")";
+		}
+	}
 	
 	/**
 	 * String.equals treats "0" and SUCCESS_CODE's "0000" as different, so each result must be
@@ -292,6 +351,19 @@
 	public static final short NETWORK_STATUS_NONETWORK = 0;;
 	public static final short NETWORK_STATUS_MOBILE = 1;
 	public static final short NETWORK_STATUS_WIFI = 2;
+
+	/**
+	 * Returns the name of a network status, such as "WIFI" for 2, or "UNKNOWN(n)" for any other
+	 * number.
+	 */
+	public static String networkStatusName(int status){
+		switch(status){
+		case NETWORK_STATUS_NONETWORK: return "NONETWORK";
+		case NETWORK_STATUS_MOBILE: return "MOBILE";
+		case NETWORK_STATUS_WIFI: return "WIFI";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	/**
 	 * These values, 0 to 10 in this order, are the same as the matching NETWORK_TYPE_ constants of
@@ -308,6 +380,27 @@
 	public static final short NETWORK_TYPE_HSDPA = 8;
 	public static final short NETWORK_TYPE_HSUPA = 9;
 	public static final short NETWORK_TYPE_HSPA = 10;
+
+	/**
+	 * Returns the name of a network type, spelled as the constant is, such as "UNKNOW" for 0 or
+	 * "1xRTT" for 7. Numbers outside 0 to 10 come back as "UNKNOWN(n)".
+	 */
+	public static String networkTypeName(int type){
+		switch(type){
+		case NETWORK_TYPE_UNKNOW: return "UNKNOW";
+		case NETWORK_TYPE_GPRS: return "GPRS";
+		case NETWORK_TYPE_EDGE: return "EDGE";
+		case NETWORK_TYPE_UMTS: return "UMTS";
+		case NETWORK_TYPE_CDMA: return "CDMA";
+		case NETWORK_TYPE_EVDO_0: return "EVDO_0";
+		case NETWORK_TYPE_EVDO_A: return "EVDO_A";
+		case NETWORK_TYPE_1xRTT: return "1xRTT";
+		case NETWORK_TYPE_HSDPA: return "HSDPA";
+		case NETWORK_TYPE_HSUPA: return "HSUPA";
+		case NETWORK_TYPE_HSPA: return "HSPA";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/**
 	 * Each page_ key holds its own field name as its value, so the string a receiver sees is the
